File uploads and downloads do not survive the HTTP interceptor. While the user is logged in, every request body is turned into a UTF-8 string and re-sent as a form or JSON POST, which ruins multipart and raw binary uploads. Every response is also decoded to text and re-encoded, so images and archives reach the caller damaged.

Binary content should pass through byte for byte, with its own method and content type. Multipart uploads should still carry the sid; raw binary bodies go without it. The log should summarise binary content. Text traffic must behave as it does today.

The interceptor treats every payload as text. On the request side, once SszUserSupport.isLogin() is true, the body goes through bodyToString, which writes it to a Buffer and decodes it with readUtf8. Anything that is empty or does not look like JSON is then treated as form data and re-sent as a form-encoded POST. On the response side, string() decodes the body and ResponseBody.create builds a new one from that string. Both steps are harmless for JSON and forms, and both are lossy for anything else.

Take a response of type image/png whose bytes begin 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so decoding turns it into the replacement character, and encoding that again gives EF BF BD. Four bytes go in and six come out, and no image decoder accepts the result. With the new lines the media type is recognised as non-text, bytes() is read, the caller gets the same four bytes back, and the log shows <image/png, 4 bytes>.

The upload side fails in its own way. Take a logged-in multipart request whose body ends with its closing boundary, and a sid of abc. Today the whole body is decoded, &sid=abc lands after that closing boundary, and the request is labelled as a urlencoded form. A server cannot find the parts, and any file inside has already been through the lossy decode. With the new lines the body stays multipart with the same boundary and gains one more form part named sid with the value abc.

The decision has to be made before anything is decoded, and the media type is what I have at that point. Sniffing the content would mean serialising the request body first, which is the cost I want to avoid for large files. So isText answers from the type alone: anything under text/, plus json, xml, javascript, x-javascript and x-www-form-urlencoded, either as the exact subtype or after a plus sign. A missing type counts as text, because that keeps today's path for bodies built without one.

I match subtypes exactly or by suffix and not by a substring search. Office documents have subtypes containing openxmlformats, so a search for xml would send them straight back into the lossy path. The suffix rule still recognises types such as application/problem+json and image/svg+xml, which really are text.

Listing binary types instead of text types would also work, but its failure is worse. A type missing from that list would keep corrupting files without a sign. With a text list, a textual response of an unlisted type still reaches the caller with its exact bytes and only loses its full log line. On the request side the cost is real: a textual body under an unlisted type no longer receives the sid. I accept that, since the listed types cover the forms and JSON this code handles, though callers that use unusual types probably deserve a quick check.

For multipart I rebuild the body through MultipartBody.Builder, passing the original boundary and type, copying each Part over as it is, and adding the sid last. The parts' own request bodies are reused, so no file is loaded into a string. A raw binary body, say application/octet-stream, has no place where a sid could go without changing the file, so it is sent untouched. Putting the sid in the query or a header would invent a protocol that the server may not know, so I leave that alone.

The non-text branch uses method() with the request's own method and not post(). Forcing a POST would turn a binary PUT into something else, and an upload that keeps its bytes but loses its method is not intact. The text branch keeps its present handling, because the server may depend on it.

For responses I considered handing the original body through unread, which would save memory on large downloads. But the current code has the payload fully read by the time intercept returns, and a caller might then read it on a thread where network access is not allowed, or might never close it. HttpHelper installs this interceptor on its client, so such a shift would reach everything using that client. Reading the bytes and rebuilding keeps the timing of today and changes only the fidelity. Streaming can be its own piece of work.

Logging has to follow the same split. The Body line currently calls bodyToString on whatever is sent, so a file would be written once for the log and again for the network. describeBody keeps the masked text for text bodies and gives only the type and size for the rest. contentLength() can return -1 when a part does not know its size, so the summary then says unknown length instead of a negative number. An empty binary response logs no payload line, just as an empty text response does not.

The text response path keeps its exact calls: string(), the newline removal for the log, and ResponseBody.create with the String. I leave that as it is on purpose, including for a response without a content type. A binary response with no declared type therefore still takes the lossy route; that is a known limit of deciding by type.

Tests should pin the round trip first: bytes that are not valid UTF-8, served as image/png, come back identical and with the same content type. A logged-in multipart request should keep its boundary and file part and have exactly one extra part carrying the sid. A logged-in octet-stream PUT should arrive as a PUT with its bytes unchanged. Beside those, a form body of a=1 and a JSON body should still produce what they do now, and an office document type should be classed as binary. HttpTest already builds a client with this interceptor followed by another one, which is a natural spot to return a canned response and inspect the outgoing request.

@@ -1,8 +1,10 @@
 /*
  * Wraps each OkHttp call to add a User-Agent header, append the session sid to the body when
  * logged in and force cache use when offline. It logs the request and the response between
- * box-drawing rules. The response body is read fully as a string for logging and then rebuilt with
- * the same media type, because an OkHttp body can be consumed only once.
+ * box-drawing rules. The response body is read fully, as a string for text and as raw bytes for
+ * anything else, and then rebuilt with the same media type, because an OkHttp body can be consumed
+ * only once. Binary content is never decoded: it keeps its bytes in both directions and is logged
+ * as a short summary.
  */
 package com.talviren.ssczlib.http
 
@@ -16,6 +18,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -27,8 +30,17 @@
         // When offline, the request is marked FORCE_CACHE so OkHttp answers only from its cache
         // instead of the network.
         val request = if (isNetworkAvailable()) {
-            // 已登录时在请求体中追加 sid（JSON 或表单格式）
-            if (SszUserSupport.isLogin()) {
+            val originalBody = chain.request().body()
+            // 已登录时在请求体中追加 sid（JSON、表单或 multipart 格式）
+            if (SszUserSupport.isLogin() && originalBody != null && !isText(originalBody.contentType())) {
+                // Uploads keep their method, content type and bytes; decoding them as UTF-8 would
+                // damage every file they contain.
+                chain.request()
+                        .newBuilder()
+                        .addHeader("User-Agent", WebSettings.getDefaultUserAgent(CommonLib.context))
+                        .method(chain.request().method(), binaryWithSid(originalBody))
+                        .build()
+            } else if (SszUserSupport.isLogin()) {
                 val requestContent = chain.request().body()?.let { bodyToString(it) } ?: ""
                 // An empty or non-JSON body is treated as form data and re-sent as a form-encoded
                 // POST. An empty body becomes just sid with its value, and a=1 becomes a=1&sid=
@@ -66,19 +78,28 @@
                     .build()
         }
         logv("	│ Request{method= ${request.method()}, url=${request.url()}}", false)
-        logv("	│ Body: ${request.body()?.let { maskSid(bodyToString(it)) }}", false)
+        logv("	│ Body: ${request.body()?.let { describeBody(it) }}", false)
         val start = System.nanoTime()
         val response = chain.proceed(request)
         // Elapsed nanoseconds divided by 1e6 give milliseconds as a Double; for example, 2500000
         // ns logs as 2.5ms.
         logv("	│ Received response for in ${(System.nanoTime() - start) / 1e6}ms", false)
         val mediaType = response.body()!!.contentType()
-        val result = response.body()!!.string()
-        // Newlines are removed so the payload is logged on one line.
-        if (result.isNotEmpty()) logv("	│ ${result.replace("\n", "")}", false)
+        val newBody = if (isText(mediaType)) {
+            val result = response.body()!!.string()
+            // Newlines are removed so the payload is logged on one line.
+            if (result.isNotEmpty()) logv("	│ ${result.replace("\n", "")}", false)
+            ResponseBody.create(mediaType, result)
+        } else {
+            // Raw bytes are handed on as they are, since a round trip through a string would
+            // replace every sequence that is not valid text.
+            val bytes = response.body()!!.bytes()
+            if (bytes.isNotEmpty()) logv("	│ ${describeBinary(mediaType, bytes.size.toLong())}", false)
+            ResponseBody.create(mediaType, bytes)
+        }
         logv("	└${times("─", 120)}", false)
         return response.newBuilder()
-                .body(ResponseBody.create(mediaType, result))
+                .body(newBody)
                 .build()
     }
 
@@ -95,6 +116,38 @@
         // Serializes the body into an in-memory buffer, which is then decoded as UTF-8.
         requestBody.writeTo(buffer)
         return buffer.readUtf8()
+    }
+
+    /**
+     * Tells from the media type whether a body can be decoded as text. A missing type counts as
+     * text. Subtypes match exactly or as a +suffix, so problem+json is text while the
+     * openxmlformats office types are not.
+     */
+    private fun isText(mediaType: MediaType?): Boolean {
+        if (mediaType == null || mediaType.type() == "text") return true
+        val subtype = mediaType.subtype()
+        return listOf("json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded")
+                .any { subtype == it || subtype.endsWith("+$it") }
+    }
+
+    // A multipart body gets the sid as one more form part after its own parts. Any other binary
+    // body has no room for a sid and is returned unchanged.
+    private fun binaryWithSid(body: RequestBody): RequestBody {
+        if (body !is MultipartBody) return body
+        val builder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        for (part in body.parts()) builder.addPart(part)
+        return builder.addFormDataPart("sid", "${SszUserSupport.getSid()}").build()
+    }
+
+    private fun describeBody(body: RequestBody): String {
+        if (isText(body.contentType())) return maskSid(bodyToString(body))
+        return describeBinary(body.contentType(), body.contentLength())
+    }
+
+    // A negative length means that the body does not know its size in advance.
+    private fun describeBinary(mediaType: MediaType?, length: Long): String {
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "<$mediaType, $size>"
     }
 
     private fun isNetworkAvailable(): Boolean {
